Catch details only travel one way across the React Native bridge today: the class can turn a catch into a map for JavaScript, but it cannot turn such a map back into a catch. An edited or newly entered catch coming from the JavaScript side has no matching reader, so each caller would have to rebuild the key list and the "fc" type mapping by hand. Add a way to read a catch back from a bridge map in the same shape the class writes. It should accept missing or null optional values and reject unknown type codes.

At present the class is a one-way carrier. The constructor takes fourteen values, and toWritableMap writes them into a WritableNativeMap under fixed keys. The id, type and imgUrls keys are always written. Every other key is written only when its field is non-null. The type is produced by a switch over Kind that writes "fc" for FISH_CATCH. Only the date is exposed through a getter. Nothing in the class reads a bridge map. The native module builds CatchDetail objects itself, groups them into lists per key, and hands them on inside day groups. That covers the outbound direction and nothing else.

What is missing is the inbound direction. Once the JavaScript side edits a catch or creates one, it can only hand back a ReadableMap. Turning that map into a CatchDetail needs the same knowledge toWritableMap encodes: the key names, the fact that a missing key means null, the date as epoch milliseconds in a double, and the meaning of "fc". If that knowledge is spread across module methods, it will drift from the writer. The class already owns the key names, so the reader belongs next to the writer.

I want a static factory on CatchDetail that takes a ReadableMap and returns a new instance through the existing constructor. I prefer a factory over a second constructor. It keeps the fourteen-argument constructor that the module calls today unchanged, and it makes the bridge-specific parsing read as a named conversion rather than one more way to construct the object. I also considered reading through toHashMap and casting the values. That would lose the typed getters and move failures into ClassCastExceptions deep inside the constructor call.

The type code should live in one place. Today "fc" appears only inside the switch. A reader would need the reverse mapping, and keeping two hand-written tables in step is exactly the kind of drift to avoid. So Kind gets a private code field, FISH_CATCH becomes FISH_CATCH("fc"), and a static fromCode loops over values() and returns the matching constant. If nothing matches it throws an IllegalArgumentException with the message "Unknown catch type: " followed by the code. It compares with kind.code.equals(code), so a null code falls through to the same exception instead of a NullPointerException. toWritableMap then writes kind.code directly. A nested enum's private field is accessible from the enclosing class, so no getter is needed. The constant name stays the same, so callers that pass CatchDetail.Kind.FISH_CATCH are unaffected.

Dropping the switch keeps outbound behaviour identical. With FISH_CATCH the map still gets "type" set to "fc". With a null kind, kind.code still throws a NullPointerException, just from the field access instead of the switch. The comment above it currently says the exception comes from the switch, so it has to be reworded to say "here". The comment also says type is always "fc", which stays true while FISH_CATCH is the only kind, and I keep that point in the reworded comment.

For the optional values I want small private helpers: hasValue, which is hasKey and not isNull, plus optString, optDouble and optBoolean, each returning null when hasValue is false. Treating an explicit null the same as a missing key matters. toWritableMap always writes "id" even when catchId is null, and JavaScript code often sends null rather than deleting a key. The optDouble ternary mixes double with null, so its type is Double and the false branch simply yields null, with no unboxing trap. The id is read through optString as well, so a null id round-trips as null rather than failing.

The date needs care because it is written as date.getTime() in a double. Reading it back, I take optDouble and, when it is present, build new Date(time.longValue()). Epoch milliseconds for any realistic date are far below 2^53, so the double holds them exactly and the round trip is lossless. For example, a Date 1500 ms after the epoch is written as 1500.0 and read back as new Date(1500). A fractional value from JavaScript, such as 1500.7, truncates toward zero to 1500.

For imgUrls, toWritableMap iterates the list without a check, so a CatchDetail with a null list cannot be written. The reader therefore always builds an ArrayList, filled from getArray in index order when the key has a value and left empty otherwise. Whatever comes in can then always be written out again, and the URLs keep their order. This needs ReadableMap, ReadableArray and ArrayList imports. All three come from packages the file already draws on.

Here is an example. Take a map holding id "c1", type "fc", date 1500.0, weight 2.5 and imgUrls ["a", "b"]. Today there is no way to turn it into a CatchDetail at all. With the new code it yields catchId "c1", kind FISH_CATCH, a Date at 1500 ms, weight 2.5, imgUrls [a, b] and every other field null. Calling toWritableMap on that result gives back exactly the keys id, type, date, weight and imgUrls with the same values. A map with type "xx", or with no type at all, throws IllegalArgumentException("Unknown catch type: xx") or ("Unknown catch type: null"). It does not quietly produce a catch of the wrong kind.

Several comments need to follow. The class header says fields are set only through the constructor and describes only the outbound map. It now has to mention the reader and say that missing keys and nulls are treated alike. The toWritableMap Javadoc should note that the reader reads the same keys, so anyone renaming a key sees that both directions depend on it. Nothing else in the class changes. The date getter and the constructor signature stay as they are.

Tests should cover four things. First, a round trip: a fully populated catch written and read back produces an equal map. Second, a sparse map with only id and type gives null optionals and an empty imgUrls list. Third, explicit null values behave like missing keys. Fourth, an unknown or absent type throws. WritableNativeMap needs the native library, so these tests probably need a JVM-only map implementation from the bridge package, or they have to run on a device.

@@ -1,21 +1,45 @@
 /*
- * Holds one catch's recorded values and turns them into a React Native bridge map. All fields are
- * set once through the constructor, and only the date is read back. toWritableMap copies each
- * non-null value under a fixed key, so optional values are left out of the result rather than sent
- * as null.
+ * Holds one catch's recorded values and moves them across the React Native bridge in both
+ * directions. All fields are set once, either through the constructor or by fromReadableMap, and
+ * only the date is read back. toWritableMap copies each non-null value under a fixed key, so
+ * optional values are left out of the result rather than sent as null, and fromReadableMap reads
+ * that same shape back, treating a missing key and a null value alike.
  */
 package com.syriro.nativemodules.RNFFFishingLog.model;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CatchDetail {
     public enum Kind {
-        FISH_CATCH,
+        FISH_CATCH("fc");
+
+        // The value written under the "type" key for this kind.
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind written under the given type code, or throws an
+         * IllegalArgumentException when no kind uses that code, including for a null code.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown catch type: " + code);
+        }
     }
 
     private String catchId;
@@ -57,19 +81,15 @@
     /**
      * Builds a new map on each call. The id, type and imgUrls keys are always written, and every
      * other key appears only when its field is non-null, so the receiving side must treat those
-     * keys as optional.
+     * keys as optional. fromReadableMap reads the same keys back, so the two must stay in step.
      */
     public WritableNativeMap toWritableMap() {
         WritableNativeMap map = new WritableNativeMap();
         map.putString("id", catchId);
 
-        // Kind has a single constant, so type is always "fc". A null kind throws a
-        // NullPointerException in the switch.
-        switch (kind){
-            case FISH_CATCH:
-                map.putString("type", "fc");
-                break;
-        }
+        // The type is the kind's bridge code, so it is always "fc" while FISH_CATCH is the only
+        // kind. A null kind throws a NullPointerException here.
+        map.putString("type", kind.code);
 
         // The date is sent as milliseconds since the epoch, stored in a double. For example, a
         // Date 1500 ms after the epoch is sent as 1500.0.
@@ -99,4 +119,45 @@
 
         return map;
     }
+
+    /**
+     * Builds a CatchDetail from a map in the shape toWritableMap writes, such as one sent back
+     * from JavaScript after a catch is edited. The type must be a known code. Every other key may
+     * be missing or null and then leaves its field null, except imgUrls, which becomes an empty
+     * list so that the result can always be written out again.
+     */
+    public static CatchDetail fromReadableMap(ReadableMap map) {
+        Kind kind = Kind.fromCode(optString(map, "type"));
+        Double time = optDouble(map, "date");
+        Date date = time != null ? new Date(time.longValue()) : null;
+
+        List<String> imgUrls = new ArrayList<>();
+        if(hasValue(map, "imgUrls")) {
+            ReadableArray data = map.getArray("imgUrls");
+            for(int i = 0; i < data.size(); i++){
+                imgUrls.add(data.getString(i));
+            }
+        }
+
+        return new CatchDetail(optString(map, "id"), kind, optString(map, "videoUrl"), imgUrls,
+                optString(map, "title"), optString(map, "speciesId"), date, optDouble(map, "weight"),
+                optDouble(map, "size"), optString(map, "catchMethodId"), optDouble(map, "fightingTime"),
+                optBoolean(map, "released"), optDouble(map, "releasedCount"), optString(map, "weatherIcon"));
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static String optString(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getString(key) : null;
+    }
+
+    private static Double optDouble(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getDouble(key) : null;
+    }
+
+    private static Boolean optBoolean(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getBoolean(key) : null;
+    }
 }
